Callers that need an error fallback can only pick one of the fixed types, and each type ties a specific event code to a specific kind of fallback. A step that needs the va2.q() fallback but has to be reported under a different event code has no way to say so. Callers should be able to give an explicit event code while the type still picks the fallback. Existing two-argument construction must behave exactly as today.

Today `apply` switches on `type`, and each branch does two things at once. It logs the casted `Throwable` through `((lf1)reporter.a).a(code, -1L, error, null)` with a code fixed for that branch, and it returns a fallback that is also fixed for that branch. Types 2, 5 and 6 return `va2.q()` and all the others return `new byte[0]`. The only thing a caller controls is `type`, so the pairing of event code and fallback is closed. Any new code means adding yet another case to a switch that already repeats the same four lines nine times.

I'd rather keep the type as the selector for the fallback and let the caller supply the event code alongside it. I considered adding more numbered cases. That grows the table for every new caller and keeps the coupling, so I'm not doing it. Instead I add a public final `eventCode` field with a three-argument constructor. The existing two-argument constructor delegates with -1, meaning "use the type's own code". At the top of `apply`, before the switch, an override branch runs when `eventCode` is not -1. It casts the input, logs under `eventCode` with the same -1L and null arguments the cases use, and returns `va2.q()` for types 2, 5 and 6, otherwise `new byte[0]`. That mirrors the fallback split the existing comment documents. When there is no override, control falls through to the untouched switch, so every current caller gets the same code and the same result.

Only -1 is treated as "no override". Any other int, including 0 or other negative values, is logged as given, because I don't want to guess which codes the reporter accepts. The cast to `Throwable` in the override branch keeps today's behaviour: non-`Throwable` input throws `ClassCastException` before anything is logged. Types outside 0 to 7 still get the `byte[0]` fallback, as the default branch gives today. Comments need mending in a few places. The class comment says the type picks both the code and the fallback. The `type` field comment says it only selects a branch. The method comment says the failure is reported under the type's code. All three become partly false, so I update them.

Examples with `r` as the reporter. `new ErrorLoggingFunction(r, 0)` given an exception logs 20308 and returns an empty byte array, now and after the change, because `eventCode` is -1. `new ErrorLoggingFunction(r, 5, 20310)` cannot be built today. After the change it logs 20310 and returns `va2.q()`. `new ErrorLoggingFunction(r, 9, 15400)` logs 15400 and returns an empty byte array.

A test should pin down several things. Both constructors should leave `eventCode` at the expected value. Each of types 2, 5 and 6 with an override should return `va2.q()` and log the override code. A type outside 0 to 7 with an override should return an empty byte array. Two-argument construction should still log the table codes, for example 15307 for type 6.

@@ -1,7 +1,8 @@
 /*
  * Error fallback that logs a Throwable through the reporter and returns an empty result, so a
  * failing step yields a value instead of an exception. The type chosen at construction picks both
- * the event code and the kind of fallback.
+ * the event code and the kind of fallback, unless an explicit event code is given, in which case
+ * the type only picks the fallback.
  */
 package ads.internal;
 
@@ -14,21 +15,42 @@
 
 public final class ErrorLoggingFunction implements Transform {
    /**
-    * Selects the branch in apply, and any value outside 0 to 7 takes the default branch.
+    * Selects the branch in apply, and any value outside 0 to 7 takes the default branch. With an
+    * explicit event code it only selects the fallback.
     */
    public final int type;
    public final l53 reporter;
+   /**
+    * Event code logged instead of the one the type selects, or -1 to keep the type's own code.
+    */
+   public final int eventCode;
 
    public ErrorLoggingFunction(l53 reporter, int type) {
+      this(reporter, type, -1);
+   }
+
+   public ErrorLoggingFunction(l53 reporter, int type, int eventCode) {
       this.type = type;
       this.reporter = reporter;
+      this.eventCode = eventCode;
    }
 
-   // Reports the failure under the event code of this type and returns an empty fallback.
+   // Reports the failure under the explicit event code if one was given, otherwise under the event
+   // code of this type, and returns an empty fallback.
    @Override
    public final Object apply(Object input) {
       int type = this.type;
       l53 reporter = this.reporter;
+      if (this.eventCode != -1) {
+         // The explicit event code replaces the one the type selects, but the type still picks the
+         // fallback: types 2, 5 and 6 return va2.q(), and all the others an empty byte array.
+         Throwable error = (Throwable)input;
+         ((lf1)reporter.a).a(this.eventCode, -1L, error, null);
+         if (type == 2 || type == 5 || type == 6) {
+            return va2.q();
+         }
+         return new byte[0];
+      }
       // Event codes by type: 0 logs 20308, 1 logs 20309, 2 logs 20307, 3 logs 15309, 4 logs 15308,
       // 5 and 6 log 15307, 7 logs 15308, and any other type logs 15309. Types 2, 5 and 6 return
       // va2.q(), and all the others return an empty byte array.
